Taking a photo from a web page's file input is unreliable. The camera app is only allowed to read the file it is asked to save into, not write to it. Some camera apps return an empty result intent, which today makes the page receive nothing even though a photo was taken. A photo target from an earlier chooser can be reported for a later one. A camera entry is passed to the chooser even when no camera app exists. Choosing from the gallery or cancelling leaves empty JPEG files in the Pictures folder. A photo the user takes should reach the page, and nothing else should.

When the page asks for a file, the overridden onShowFileChooser builds an ACTION_IMAGE_CAPTURE intent next to a GET_CONTENT picker. It first checks whether any app resolves the capture intent. If one does, it creates a temp file through createImageFile, stores "file:" plus its absolute path in mCameraPhotoPath, and passes a FileProvider content URI as EXTRA_OUTPUT. The only grant it adds is FLAG_GRANT_READ_URI_PERMISSION. When the result comes back under REQUEST_CODE_LOLIPOP, onActivityResult reports mCameraPhotoPath only when the result intent is null. Otherwise it reports intent.getDataString(), and null when that is null.

Several things go wrong along this path. The camera app is told to write its output into our content URI, but it only gets read permission. A camera app that honours URI permissions cannot save there, so the shot fails or lands elsewhere. The grant is also only a flag on an intent that sits inside a chooser's EXTRA_INITIAL_INTENTS. Grants on nested intents are not always carried through, while an intent's clip data is. So I want the output URI in the capture intent's clip data and both read and write flags set.

The second problem is the result shape. Plenty of camera apps that honour EXTRA_OUTPUT return RESULT_OK with a non-null but empty intent, not a null one. Today that goes into the else branch, getDataString() is null, results stays null, and the page is told nothing was chosen even though the photo sits in the file. The fix is to look at the data string first and fall back to the camera file when there is none. So "intent is null" and "intent has no data" are treated the same.

Third, mCameraPhotoPath is never reset. If one chooser created a photo file and a later one fails to create one (createImageFile throws), the field still holds the older path. The same happens if the later chooser finds no camera app. A later RESULT_OK with no data would then report a file that belongs to an earlier request. The same stale value also ends up in the "PhotoPath" extra, because that extra is put in before the field is reassigned. I will clear the target at the start of every chooser and only set it once a file exists. The "PhotoPath" extra will then carry the path of the current file. That is the only difference an outside reader of the intent could notice.

Fourth, the current branch structure only nulls takePictureIntent when file creation fails. If no app resolves ACTION_IMAGE_CAPTURE, the unresolvable intent still goes to the private onShowFileChooser(Intent) and becomes an initial intent of the chooser. Setting it to null in that case gives the picker-only chooser, which the private method already handles with an empty array.

Fifth, createTempFile runs every time the chooser opens while some app resolves the capture intent, whether or not the user ends up taking a photo. Picking from the gallery or cancelling leaves a zero-byte JPEG_ file behind in the public Pictures directory each time. Also, getExternalStoragePublicDirectory(DIRECTORY_PICTURES) may not exist yet on a fresh device, and then createTempFile throws IOException and no camera option is offered at all. I will create the directory when it is missing.

To make "was a photo actually taken" decidable, I keep the File object itself and not just the string path. Re-deriving a File from the "file:"-prefixed string would mean parsing the prefix off again. A second field, set alongside mCameraPhotoPath, is simpler. Two small helpers sit next to createImageFile and use that field. One reports whether the target exists with a non-zero length. The other deletes the target if it is empty and clears both fields. The emptiness check is what keeps a genuine photo safe. A camera that wrote the file and also returned a data URI leaves a non-empty file, which is not deleted.

I considered answering the page with the camera path whenever resultCode is OK and the data is missing, without the length check. That is closer to the current code, but it reports an empty file in exactly the cases this is meant to fix, like a camera that failed to write for lack of permission. I also considered moving the photo into app-specific storage. That would need different FileProvider paths, which are declared outside this class and which I do not want to touch here. The public Pictures directory and the "cn.valsavel.rights.fileprovider" authority stay as they are.

In onActivityResult the new flow is as follows. If the result is OK, take the data string when it is present. Otherwise, if the camera target holds data, report mCameraPhotoPath parsed as a Uri, which keeps the existing file: form. Then discard the target (a no-op for a real photo apart from forgetting the path), answer mFilePathCallback, and clear the callback as before. A cancel gives null, as today, and now also removes the empty temp file. Discarding also happens at the start of each new chooser. So if the earlier pending callback is answered with null in onShowFileChooser, its empty file does not linger either.

Two examples. Camera with EXTRA_OUTPUT returns RESULT_OK with an empty intent. Today intent is not null, getDataString() is null, and the page gets null. With the new lines the data string is null, the target file has a length above zero, and the page gets a one-element array holding the "file:/…/Pictures/JPEG_…jpg" Uri. Second example: the user opens the chooser and picks a gallery image. Today the page gets the content URI and an empty JPEG_ file stays in Pictures. With the new lines the page still gets the same content URI, and the empty file is deleted.

The legacy path under RESULT_CODE_ICE_CREAM does not create a camera file, so it stays untouched. The permission request in onCreate and the chooser's own intent and title also stay. The ClipData label is a fixed descriptive string that nothing reads back. The only new import is android.content.ClipData.

The comments need to follow the behaviour. The one above the capture intent now describes resetting the target, the picker-only case when no camera app exists, and the write grant. The one on the mCameraPhotoPath field no longer says the path is reported only when the camera returns without intent data. The comment in onActivityResult explains the data-first order and the empty-file check.

A test should pin down several things. An OK result with a null intent and an OK result with an intent lacking data both report the camera Uri when the file is non-empty. Both report null when the file is empty. A data URI always wins over the camera file. After a gallery pick or a cancel, the zero-length temp file no longer exists. A second chooser whose file creation fails never reports the first chooser's path. On a device without a camera app the chooser has no initial intents.

@@ -15,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -285,6 +286,11 @@
                 }
                 mFilePathCallback = filePathCallback;
 
+                // Forget the photo target of any earlier chooser, so a later result can never
+                // report a file that belongs to a previous request; an unused empty file is
+                // deleted.
+                discardCameraPhoto();
+
                 // The photo file and EXTRA_OUTPUT are set up only when some app resolves
                 // ACTION_IMAGE_CAPTURE.
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -293,7 +299,6 @@
                     File photoFile = null;
                     try {
                         photoFile = createImageFile();
-                        takePictureIntent.putExtra("PhotoPath", mCameraPhotoPath);
                     } catch (IOException ex) {
                         ex.printStackTrace();
                     }
@@ -303,17 +308,26 @@
                         // yields a file URI, while the camera app gets a content URI;
                         // getUriForFile throws unless the authority matches a FileProvider
                         // declared for this app.
+                        mCameraPhotoFile = photoFile;
                         mCameraPhotoPath = "file:" + photoFile.getAbsolutePath();
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                FileProvider.getUriForFile(mContext,
-                                        "cn.valsavel.rights.fileprovider",
-                                        photoFile));
-                        // Lets the camera app open the content URI it was given.
-                        takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        takePictureIntent.putExtra("PhotoPath", mCameraPhotoPath);
+                        Uri photoUri = FileProvider.getUriForFile(mContext,
+                                "cn.valsavel.rights.fileprovider",
+                                photoFile);
+                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                        // The camera app writes the photo into the content URI it was given, so it
+                        // needs write access as well as read; the clip data carries the grant
+                        // through the chooser, which only flags on a nested intent may not.
+                        takePictureIntent.setClipData(ClipData.newRawUri("photo", photoUri));
+                        takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     } else {
                         // Without a target file no camera option is offered.
                         takePictureIntent = null;
                     }
+                } else {
+                    // No app can take a picture, so only the picker is offered.
+                    takePictureIntent = null;
                 }
                 onShowFileChooser(takePictureIntent);
                 // True tells the WebView that this client will answer filePathCallback itself.
@@ -587,10 +601,14 @@
     }
 
     /**
-     * file: path of the latest photo target; onActivityResult reports it when the camera returns
-     * without intent data.
+     * file: path of the photo target of the pending chooser; onActivityResult reports it when the
+     * result carries no data and the camera has written into the file. Null when no target exists.
      */
     private String mCameraPhotoPath;
+    /**
+     * The file behind mCameraPhotoPath, used to tell a written photo from an empty target.
+     */
+    private File mCameraPhotoFile;
 
     private File createImageFile() throws IOException {
         // Create an image file name
@@ -598,6 +616,10 @@
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES);
+        // createTempFile fails when the directory does not exist yet.
+        if (!storageDir.exists()) {
+            storageDir.mkdirs();
+        }
         File imageFile = File.createTempFile(
                 imageFileName,  /* prefix */
                 ".jpg",         /* suffix */
@@ -607,29 +629,43 @@
         return imageFile;
     }
 
+    // True when the camera has written a photo into the current target file
+    private boolean hasCameraPhoto() {
+        return mCameraPhotoPath != null && mCameraPhotoFile != null
+                && mCameraPhotoFile.exists() && mCameraPhotoFile.length() > 0;
+    }
+
+    // Forgets the current photo target, deleting its file when nothing was written into it
+    private void discardCameraPhoto() {
+        if (mCameraPhotoFile != null && mCameraPhotoFile.exists() && mCameraPhotoFile.length() == 0) {
+            mCameraPhotoFile.delete();
+        }
+        mCameraPhotoFile = null;
+        mCameraPhotoPath = null;
+    }
+
     // Hands the chosen file, or null on cancel, to the pending web file callback
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
-            // A successful result with no intent means the camera wrote to EXTRA_OUTPUT, so the
-            // stored photo path is reported; otherwise the picked item's URI. A cancel, or no
-            // data, gives null, which tells the page nothing was chosen.
+            // A successful result reports the picked item's URI when the intent carries one.
+            // Without data, from a null or an empty intent, the camera wrote to EXTRA_OUTPUT, so
+            // the stored photo path is reported, but only if the file really holds a photo. A
+            // cancel, or nothing usable, gives null, which tells the page nothing was chosen.
             case REQUEST_CODE_LOLIPOP:
                 Uri[] results = null;
                 if (resultCode == Activity.RESULT_OK) {
-                    if (intent == null) {
-                        if (mCameraPhotoPath != null) {
-                            Log.d("AppChooserFragment", mCameraPhotoPath);
-                            results = new Uri[]{Uri.parse(mCameraPhotoPath)};
-                        }
-                    } else {
-                        String dataString = intent.getDataString();
-                        if (dataString != null) {
-                            results = new Uri[]{Uri.parse(dataString)};
-                        }
+                    String dataString = intent == null ? null : intent.getDataString();
+                    if (dataString != null) {
+                        results = new Uri[]{Uri.parse(dataString)};
+                    } else if (hasCameraPhoto()) {
+                        Log.d("AppChooserFragment", mCameraPhotoPath);
+                        results = new Uri[]{Uri.parse(mCameraPhotoPath)};
                     }
                 }
+                // A target the camera never wrote into is deleted; a real photo stays on disk.
+                discardCameraPhoto();
                 mFilePathCallback.onReceiveValue(results);
                 // Cleared after answering so the next chooser starts with no pending callback.
                 mFilePathCallback = null;
